The locations database has no upgrade path. onUpgrade is empty, so the day the schema version is raised, existing installs get marked as upgraded while their table stays exactly as it was, and nothing reports the problem. We want schema changes expressed as ordered, per-version steps. A new database should be built by the same steps that upgrade an old one. A version with no step should fail loudly instead of passing silently. Today's schema and the behaviour at version 1 must stay the same, so the location store and its tests keep working.

Today the helper has two lifecycle hooks. onCreate issues a single CREATE TABLE IF NOT EXISTS for the locations table, with id, key, data, locked and created_at. onUpgrade has an empty body. DATABASE_VERSION is 1. With only one version in existence this works. The trouble is what happens next. SQLiteOpenHelper compares the stored user_version with the version passed to its constructor. When the stored one is lower it calls onUpgrade and then writes the new number. An empty onUpgrade therefore records the upgrade while doing none of the work. Nothing fails at that moment. It fails later, the first time the store or a query touches a column that was never added.

A concrete example shows the difference. Suppose someone raises DATABASE_VERSION to 2 and forgets onUpgrade. A device already on version 1 opens the database, onUpgrade(db, 1, 2) returns at once, and the file now claims version 2 with the version 1 table. With the new lines, the same open calls runMigrations(db, 1, 2). That asks migrationsBetween(1, 2) for the steps, finds nothing whose version() is 2, and throws IllegalStateException with the text "No migration to version 2". SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change, so the exception rolls that transaction back. The stored version stays at 1. The mistake shows up on the first open, not as a missing-column error somewhere else.

There is a second weakness. onCreate and a future onUpgrade would be two separate descriptions of the same schema. A fresh install would get whatever onCreate says, and an old install whatever the upgrade code builds, and nothing forces the two to agree. I want one description. The schema becomes an ordered array of steps, MIGRATIONS. The step for version N turns a database at version N - 1 into one at version N. A brand-new database is treated as version 0, so onCreate is just runMigrations(db, 0, DATABASE_VERSION). Fresh installs and upgraded installs then run the very same statements.

For version 1 the behaviour must not move at all. The version 1 step runs the same CREATE TABLE IF NOT EXISTS statement, character for character, that onCreate runs now. Its comment about IF NOT EXISTS and the locked and created_at defaults moves along with it, and that comment is still true. On a fresh install, onCreate used to execute that one statement. Now migrationsBetween(0, 1) returns a list with just the version 1 step, and applying it executes the same statement. The resulting table is identical. The store opens the database through getInstance(context).getWritableDatabase(), and the test counts rows with SELECT count(*) FROM locations through the readable database. Neither can tell the difference. Existing files already at version 1 never reach onUpgrade, so nothing runs for them.

I keep DATABASE_VERSION at 1 and add no new schema. Adding an index or a column now would change the stored format that saved databases rest on, and that is a separate decision. This work only provides the path any such change will need. The constant gets a comment instead. It says that raising the number needs a matching step, and that without one the open fails rather than reporting an upgrade that changed nothing.

Each step is a small nested interface, Migration, with version() and apply(SQLiteDatabase). The entries are anonymous classes rather than lambdas, because nothing in this file relies on a newer language level and I do not want to start. I thought about a switch on the version inside onUpgrade, with fall-through from each case to the next. That is the usual pattern, but it keeps onCreate separate, and a missing case falls through silently, which is exactly the failure I am trying to remove. A registry that has to be searched per version makes a gap an error by construction.

The order in which steps run comes from counting versions, not from array order. migrationsBetween walks version = fromVersion + 1 up to toVersion inclusive. For each version it looks through MIGRATIONS for the entry with that version. So a step placed out of order in the array still runs in the right sequence. A duplicate, meaning two entries claiming the same version, is caught during that search and throws IllegalStateException. The whole list is collected before any step runs. A broken registry is therefore reported before anything touches the database, instead of halfway through a chain of ALTER statements. The transaction would roll those back anyway, but failing early gives a cleaner message and does less work.

I also check the arguments. A negative fromVersion, or a toVersion below fromVersion, throws IllegalArgumentException. Neither can arrive through onCreate or onUpgrade. onCreate always passes 0 and the current version. SQLiteOpenHelper sends a drop in version to onDowngrade, not to onUpgrade, so onUpgrade always sees oldVersion lower than newVersion. The check exists because migrationsBetween is package-private so a test can call it directly, and a reversed range there should be rejected clearly rather than quietly return an empty list.

I deliberately leave onDowngrade alone. The platform default already refuses a downgrade by throwing. Replacing it would change the exception and message that a caller opening a newer file with older code gets today. Nothing in this task asks for that. Equal versions, as in migrationsBetween(1, 1), give an empty list, which is the correct answer for "nothing to do".

The comment on the registry carries one rule that matters for anyone adding schema later. A new version is a new entry at the end. An existing entry is never edited, because databases already past that version will never run it again. If someone changed the version 1 step, fresh installs and old installs would silently disagree again, and that is the drift this work removes. I put that rule next to MIGRATIONS, where the next person will be typing.

Several comments have to be corrected so none of them becomes false. The file's header says onCreate creates the table and onUpgrade does nothing. It will now say that both run the ordered schema migrations, from version 0 or from the stored version up to the current one. The class Javadoc currently says only that the class opens the database and creates its table. It will describe building or upgrading the schema through per-version migrations. The nested decoder class below the helper has nothing to do with the schema, and I leave it exactly as it is.

The change needs java.util.ArrayList and java.util.List for the collected steps. Those imports go after the existing android imports, separated by a blank line. Everything else the new code calls is already here: SQLiteDatabase.execSQL, and the platform's own onCreate and onUpgrade contract. getInstance, the private constructor, the database name and the singleton field do not change.

A test should pin down a few things. migrationsBetween(0, 1) returns exactly one step, and its version() is 1. migrationsBetween(1, 1) is empty. migrationsBetween(0, 2) throws IllegalStateException while DATABASE_VERSION is 1 and no second step exists. migrationsBetween(1, 0) throws IllegalArgumentException. Opening a fresh database must still produce a locations table in which an insert of only key and data gets locked set to 0 and created_at filled in. That keeps the existing row-count test meaningful and proves the version 1 step matches the old onCreate.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide SQLiteOpenHelper for the locations table, plus StringCrypt, which
  * turns an encoded string back into text by XOR with a keystream. The helper is a lazily built
- * singleton on the application context; onCreate creates the table and onUpgrade does nothing.
+ * singleton on the application context; onCreate and onUpgrade both run its ordered schema
+ * migrations, from version 0 or the stored version up to the current one.
  * StringCrypt keeps all its tables in one static array that decrypt fills on its first call. Its
  * keystream also depends on the hash of the class and method name found at a stack depth chosen
  * during that set-up, so the same input decodes differently for different callers.
@@ -12,12 +13,42 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the location store's database and creates its table.
+ * Opens the location store's database and builds or upgrades its schema through an ordered list
+ * of migrations, one per schema version.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "locations.db";
+    /**
+     * The schema version this build expects. Raising it requires a migration for the new version
+     * in MIGRATIONS; otherwise opening an older database fails instead of reporting an upgrade
+     * that never changed the tables.
+     */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every schema step. Version 1 creates the locations table. A new schema version is added as
+     * a new entry at the end, never by editing an existing one, since databases already at that
+     * version will not run it again.
+     */
+    private static final Migration[] MIGRATIONS = new Migration[]{
+            new Migration() {
+                @Override
+                public int version() {
+                    return 1;
+                }
+
+                @Override
+                public void apply(SQLiteDatabase db) {
+                    // IF NOT EXISTS keeps a repeated run from failing. locked defaults to 0 and
+                    // created_at to the insert time, so an insert need supply only key and data.
+                    db.execSQL("CREATE TABLE IF NOT EXISTS locations (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, data TEXT, locked INTEGER DEFAULT 0, created_at DATETIME DEFAULT CURRENT_TIMESTAMP)");
+                }
+            }
+    };
 
     /**
      * Shared for the whole process; the synchronized getInstance keeps two threads from creating
@@ -38,15 +69,70 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * One schema step. The migration for version N turns a database at version N - 1 into one at
+     * version N. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a step
+     * that throws leaves the database at its old version.
+     */
+    interface Migration {
+        /**
+         * The schema version the database is at once this step has run.
+         */
+        int version();
+
+        void apply(SQLiteDatabase db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS keeps a repeated run from failing. locked defaults to 0 and created_at to
-        // the insert time, so an insert need supply only key and data.
-        db.execSQL("CREATE TABLE IF NOT EXISTS locations (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT, data TEXT, locked INTEGER DEFAULT 0, created_at DATETIME DEFAULT CURRENT_TIMESTAMP)");
+        // A new database is version 0 with no tables, so it is built by the same steps that
+        // upgrade an old one and cannot drift from them.
+        runMigrations(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        runMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Returns the steps that take a database from fromVersion to toVersion, in the order they must
+     * run. Every version after fromVersion up to and including toVersion needs exactly one step;
+     * a gap or a duplicate throws before any step runs.
+     */
+    static List<Migration> migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion < 0 || toVersion < fromVersion) {
+            throw new IllegalArgumentException("Cannot migrate from version " + fromVersion + " to " + toVersion);
+        }
+        List<Migration> steps = new ArrayList<Migration>();
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            Migration found = null;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.version() != version) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("More than one migration for version " + version);
+                }
+                found = migration;
+            }
+            if (found == null) {
+                throw new IllegalStateException("No migration to version " + version);
+            }
+            steps.add(found);
+        }
+        return steps;
+    }
+
+    /**
+     * Applies every step between the two versions. The steps are collected first, so a broken
+     * registry is reported before any statement touches the database.
+     */
+    private static void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        List<Migration> steps = migrationsBetween(fromVersion, toVersion);
+        for (Migration migration : steps) {
+            migration.apply(db);
+        }
     }
 
     /**
